Transforming a list of queries loses information that transforming each query alone keeps. When a query comes back untransformed, the batch swaps its outcome for a blank one, so any error attached to it vanishes and the caller takes the query for a clean pass-through. The returned map also iterates in arbitrary order, and when two specs in the list are equal, it pairs the first spec with the second one's outcome. Each entry should carry exactly the outcome its own spec gets alone, in request order, with the first of several equal specs deciding.

The batch method is meant to be a convenience over the single one: run transformQuery on every spec and hand the outcomes back in a map. As it stands, the map is not a faithful record of those outcomes. I count three ways in which it departs from them, all within the same short loop, and the first is the one that can really mislead somebody.

That first fault is the else branch. The loop calls transformQuery, asks the result whether it isTransformed, and stores it only if the answer is yes. Otherwise it builds a new Transformer.Result from the input spec, false and null, and the comment above it says outright that no error is attached. But an untransformed query is exactly the case where an error is most likely to matter. Whatever the transformer had to say about why nothing was rewritten is thrown away there, and the entry looks the same as one for a query that simply needed no rewriting.

Take a list with one spec q, for which transformQuery returns a Result holding q, false and an error e. Under the present lines the map has q mapped to a Result of q, false and null, so e is gone. Calling transformQuery(q) directly gives the caller e. With the outcome stored untouched, the map gives q mapped to the very object that transformQuery returned, e included, and the two ways of asking agree.

The second and third faults come from the map itself. It is a HashMap, so iterating over it follows hash buckets and not the list that was passed in. And a put on a key that is already present keeps the old key object and replaces only the value. The existing comment notes that equal specs collapse and the later result wins, but it does not mention that the surviving key is still the earlier spec, so key and value stem from different objects.

A second example shows both. Say the list is b, a, b2, where b equals b2 and a differs from them. Today the map ends with two entries in no promised order, and the one for b is keyed by the object b while its value was computed for b2. If neither was transformed, that value even holds b2. With the new lines there are still two entries, but they iterate as b then a, and the entry for b is keyed by b and holds the outcome computed for b.

For the error, I could keep the fresh Result and copy the error across. That means taking the outcome apart and rebuilding it, and it would quietly lose anything else a Result might come to carry later. Storing the object as it is has no such gap, and it removes the branch altogether, since transformed and untransformed queries are then treated alike. Transformed queries already get their own outcome object stored today, so nothing changes for them unless the list repeats a spec.

For equal specs there are two consistent choices: let the last one win with its own key, or let the first one win. Removing and putting again would preserve the later value, but in an insertion-ordered map it would also push the entry to the end, which spoils the request order I want. Keeping the first gives a position, a key and an outcome that all belong to the same spec. Skipping the later ones before they are transformed follows naturally, because their outcome would have nowhere to go. If equal specs yield equal outcomes, which is probably so, a lookup by key finds an equivalent answer either way.

A LinkedHashMap is the obvious container. It has the same lookup behaviour as the present map, accepts the same keys, and stays mutable, so a caller that adds to a non-empty result can go on doing so. The declared return type does not move. The only other consequence is the import, because HashMap has no further use once the loop stops creating one. The early return for a null or empty list is right as it is, and I leave it alone.

One thing needs checking before I rely on this. Today an untransformed entry is certain to hold the input spec, because the loop puts it there. Afterwards it holds whatever transformQuery returns. I expect the transformer to hand back the input spec when it rewrites nothing, but that has to be confirmed, and so does what DataManager, which creates this transformer, does with an untransformed entry that carries an error. It probably treats the single and the batch outcome the same way, and if so the change only gives it more to work with.

The comments have to move with the code. The remark that the later result wins and the one that an untransformed query gets a fresh Result both become false, so they go. The file header describes the batch method in one sentence and should mention order and equal specs as well. I also want the contract stated in the Javadoc of the method, because a reader who sees only a Map in the signature has no reason to expect a dependable order or to know which of two equal specs counts.

A test should pin down three things. For a query that comes back untransformed with an error, the batch entry must carry the same error as the direct call. For a list of several distinct specs, the key order of the map must equal the list order, with enough specs that hash order is unlikely to match by luck. For two equal but distinct spec objects, there must be one entry, its key must be the first object by identity, and an untransformed outcome must not hold the second. A transformed query belongs in there too, to show that its rewritten spec still arrives.

@@ -2,8 +2,9 @@
  * Implements query rewriting by delegating every query to one QuerySpecTransformer, configured
  * once in the constructor. That transformer is given three constraint transformers and one
  * property spec transformer: formatting suffix stripping, duplicate identity removal, and
- * enum-value translation. transformQueries runs transformQuery on each spec and collects the
- * outcomes in a map keyed by the input spec.
+ * enum-value translation. transformQueries runs transformQuery on each distinct spec and collects
+ * the unaltered outcomes, errors included, in a map keyed by the input spec. The map iterates in
+ * the order of the input list, and the first of several equal specs stands for all of them.
  */
 package com.vmware.vise.data.query.transform.impl;
 
@@ -15,7 +16,7 @@
 import com.vmware.vise.metadata.impl.MetadataServiceRegistryInternal;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Default implementation of {@link DataTransformer}
+ * Default implementation of {@link DataTransformer}.
+ * <p>
+ * Transforming a list of queries reports the same outcome for a query as transforming that query
+ * alone, whether or not the query was changed.
  */
 public final class DataTransformerImpl implements DataTransformer {
    
@@ -53,6 +57,17 @@
       return _querySpecTransformer.transform(querySpec);
    }
 
+   /**
+    * Transform each of the given queries.
+    * <p>
+    * Every entry holds the outcome exactly as {@link #transformQuery(QuerySpec)} returns it. An
+    * untransformed query therefore keeps any error that was attached to its outcome.
+    * <p>
+    * The entries iterate in the order of the given list. Specs that are equal to one another share
+    * a single entry, which has the position, the key and the outcome of the first of them.
+    * @param querySpecs the queries to transform, may be null or empty
+    * @return the outcomes keyed by the input specs, an empty map if there are no queries
+    */
    @Override
    public Map<QuerySpec, Transformer.Result<QuerySpec>> transformQueries(List<QuerySpec> querySpecs) {
       // A null or empty list yields the immutable empty map, so callers must not add to the
@@ -61,18 +76,18 @@
          return Collections.emptyMap();
       }
       
-      // Keys are the input specs, so specs that are equal to one another collapse into a single
-      // entry, and the later one's result wins.
-      Map<QuerySpec, Transformer.Result<QuerySpec>> transformedQueries = new HashMap<>();
+      // The linked map keeps the order of the input list.
+      Map<QuerySpec, Transformer.Result<QuerySpec>> transformedQueries = new LinkedHashMap<>();
       for (QuerySpec querySpec : querySpecs) {
-         Transformer.Result<QuerySpec> transformedQueryResult = transformQuery(querySpec);
-         if (transformedQueryResult.isTransformed()) {
-            transformedQueries.put(querySpec, transformedQueryResult);
-         } else {
-            // An untransformed query maps to a fresh Result that holds the original spec with no
-            // error attached.
-            transformedQueries.put(querySpec, new Transformer.Result<>(querySpec, false, null));
+         // A put on an existing key would replace the outcome but keep the earlier spec as the key.
+         // Skipping later equal specs makes sure that key and outcome belong together.
+         if (transformedQueries.containsKey(querySpec)) {
+            continue;
          }
+
+         // The outcome is stored as it is, transformed or not, so that an error attached to an
+         // untransformed query reaches the caller.
+         transformedQueries.put(querySpec, transformQuery(querySpec));
       }
 
       return transformedQueries;
